One form field of a type we don't know makes the whole form fail to load. The form's title, its buttons and all the fields we do support are lost with it, even when the server marks the unknown field as optional and the user could have ignored it. Forms should keep working when the service introduces a new optional field type: leave that field out and deliver the rest. A required field of an unknown type must still fail the load with an IllegalArgumentException, but the message should say which form and which field caused it.

A Form reply is mapped in one branch of mapResource, which sends every entry of resource.fields through mapField. There the type comes from AirableFormFieldTypeEntity.valueOf(field.type.uppercase()). valueOf has only two outcomes, a constant or an IllegalArgumentException, so mapField has no way to say that one field is unsupported. The exception leaves the map call over the fields, then mapResource, and the returned Single fails.

That is too strict for a value that comes from a remote service. The set of field types is the server's to extend, while the enum only grows when we release a new version of the app. The information needed for a better decision is already in the model: field.required says whether the form can be submitted without the field. Today that flag is only copied into the entity and plays no part when the type is unknown.

Take a login form with two fields, one of type "text" and one of type "captcha" whose required flag is missing, and assume that TEXT is a constant and CAPTCHA is not. Under the present code the first field maps, valueOf("CAPTCHA") throws on the second, and the caller gets no form at all. With the new code the same reply gives an AirableFormEntity that holds the text field, the title, the url, the description and the buttons, and the captcha field is absent.

Now let the captcha field carry required = true. The present code fails with the message that valueOf produces, which names the enum and the constant but neither the form nor the field. The new code also fails with an IllegalArgumentException, so a handler that checks the exception class behaves as before. The message now contains the type as the server sent it, the id of the field and the id of the form. Failing is right here, because a form that lacks a mandatory input would probably be rejected by the server on every submission, and the user would have no way to see why.

I considered mapping an unknown type to a text field instead. It would keep every field on screen, but it is a guess about meaning: a user could be asked to type something that was meant to be a choice or a hidden value. Leaving out a field that the server itself calls optional makes no such guess. Adding an UNKNOWN constant to the enum would push the decision into every place that renders fields, and it would be a change to the data layer for something this class can settle alone.

I also don't want to wrap valueOf in a try and catch. An IllegalArgumentException could just as well come from another step of the field mapping, such as IdMapper, and a broad catch would then silently drop a field of a perfectly known type. A map from constant name to constant, built once in a companion object with associateBy, gives a plain null for an unknown name. The lookup key stays field.type.uppercase(), so every type that resolves today resolves to the same constant.

The decision needs the form for its message and the field for its flag, so it goes into a function of its own, mapFormField, which returns a nullable entity. mapForm calls it through mapNotNull, which drops the null results and keeps the remaining fields in the order the server sent them. mapField then takes the type as an argument and becomes a pure copy step that has no unknown type to handle. Moving the form out of mapResource also leaves that when expression with a single line for the Form branch.

The missing flag needs care. mapField turns a null required into false, and the new check has to agree with that, or the same field would be optional in one place and mandatory in another. Comparing field.required == true does this: both null and false count as optional, and only an explicit true makes the load fail.

An optional field may also carry a preset value, and leaving the field out means that this value does not reach the entity either. I accept that, because the server has declared the field dispensable, and the alternative is the present behaviour where the user gets no form. If every field is optional and unknown, the entity has an empty fields list but still has its title and buttons. I don't treat that as an error, since a form with no fields already maps to an empty list today, and the buttons may still offer a way forward.

Buttons stay strict: they go through ActionMapper with map, exactly as they do now. A button has no required flag in the code I am touching, so there would be nothing to base a decision on. The order of evaluation inside the form also stays the same, with the id first, then the fields, then the buttons, but within a field the type is looked up before the id is mapped, so a required field with problems in both fails on the type first.

Several comments become false with this and have to move along. The file header says that any field type without an enum constant throws, and the KDoc of mapField describes valueOf throwing. The class KDoc should state the new rule, because a caller who receives a form with fewer fields than the server sent deserves to find the reason there. The KDoc of mapResource should mention that a Form can throw as well. Neither the constructor nor the signatures of getToken and getResource need to change, so the module that builds AirableImpl and the existing tests are unaffected.

Tests should pin down four replies: a form with only known types, which maps as it does today; a known field next to an unknown one with no required flag, where just the known field remains; the same with required set to false; and the same with required set to true, where the Single fails with an IllegalArgumentException whose message contains the ids of the form and the field. A fifth check, that the known fields before and after a dropped one keep their order, is cheap to add to the second case.

@@ -3,8 +3,9 @@
  * layer's AirableResource. Both public calls run the same mapResource step on success; getResource
  * adds an HTTP Basic Authorization header. mapResource first matches the concrete reply classes,
  * then the mapper interfaces a model implements, and runs form fields and buttons through
- * mapField, ActionMapper and IdMapper. A resource kind that matches nothing, or a field type with
- * no enum constant, throws inside map, so the returned Single fails with that exception.
+ * mapField, ActionMapper and IdMapper. An optional form field whose type has no enum constant is
+ * left out of its form. A resource kind that matches nothing, or a required form field of such a
+ * type, throws inside map, so the returned Single fails with that exception.
  */
 package de.talnedex.musicnavigator.remote.airable
 
@@ -40,6 +41,10 @@
  * (album, artist, feed, genre, listing), a program, a row for any other browsable resource (a
  * radio fetched alone, with its streams), and the token, error, message, form, redirect or skip as
  * such. Images are chosen for iconSize pixels.
+ *
+ * The service may send form fields of a type that the app does not know. Such a field is left out
+ * of the form entity if it is optional, so a form can hold fewer fields than the service sent. If
+ * the field is required, the form is useless without it and the call fails.
  */
 class AirableImpl(private val airableService: AirableService, private val iconSize: Int) : Airable {
 
@@ -63,7 +68,8 @@
      * AirableToRowMapper, after the concrete classes Token to Skip. A Redirect's track is mapped
      * as a row only to take its streamName, with index 0 and no parent; a track that is no row
      * gives a null streamInfo. A resource that matches no branch, such as an Action, which
-     * implements only Resource, throws.
+     * implements only Resource, throws, and so does a Form with a required field of an unknown
+     * type.
      */
     private fun mapResource(resource: Resource): AirableResource = when (resource) {
         is Token -> AirableTokenEntity(resource.token, resource.time)
@@ -75,14 +81,7 @@
             buttons = resource.buttons.map { ActionMapper.mapFromRemote(it) },
             code = resource.code?.let { AirableMessageCodeEntity(it.url, it.code) }
         )
-        is Form -> AirableFormEntity(
-            id = IdMapper.mapFromRemote(resource.id),
-            title = resource.title,
-            url = resource.url,
-            description = resource.descriprion,
-            fields = resource.fields.map { mapField(it) },
-            buttons = resource.buttons.map { ActionMapper.mapFromRemote(it) }
-        )
+        is Form -> mapForm(resource)
         // The track's stream text (e.g. "FLAC, 24 bit") is shown beside what plays
         is Redirect -> AirableRedirectEntity(
             url = resource.url,
@@ -97,18 +96,51 @@
     }
 
     /**
-     * The type is upper-cased and looked up by enum constant name, so "text" is looked up as TEXT.
-     * A type with no such constant makes valueOf throw IllegalArgumentException. A missing
+     * The type is looked up by mapFormField, as only a field of a known type can be mapped. A missing
      * required flag counts as false, and the options are copied into a LinkedHashMap that keeps
      * the source map's iteration order.
      */
-    private fun mapField(field: Field) = AirableFormFieldEntity(
+    private fun mapField(field: Field, type: AirableFormFieldTypeEntity) = AirableFormFieldEntity(
         id = IdMapper.mapFromRemote(field.id),
-        type = AirableFormFieldTypeEntity.valueOf(field.type.uppercase()),
+        type = type,
         title = field.title,
         description = field.descriprion,
         value = field.value,
         required = field.required ?: false,
         options = field.options?.let { LinkedHashMap(it) }
     )
+
+    /**
+     * Fields that mapFormField leaves out are missing from the entity, the others keep their order.
+     * The buttons are all kept, even if no field remains.
+     */
+    private fun mapForm(form: Form) = AirableFormEntity(
+        id = IdMapper.mapFromRemote(form.id),
+        title = form.title,
+        url = form.url,
+        description = form.descriprion,
+        fields = form.fields.mapNotNull { mapFormField(form, it) },
+        buttons = form.buttons.map { ActionMapper.mapFromRemote(it) }
+    )
+
+    /**
+     * The type is upper-cased and looked up by enum constant name, so "text" is looked up as TEXT.
+     * For a type with no such constant the result is null if the field is optional, which includes
+     * a missing required flag. A required field of such a type throws IllegalArgumentException.
+     */
+    private fun mapFormField(form: Form, field: Field): AirableFormFieldEntity? {
+        val type = fieldTypes[field.type.uppercase()]
+        return when {
+            type != null -> mapField(field, type)
+            field.required == true -> throw IllegalArgumentException(
+                "Unsupported type ${field.type} of required field ${field.id} in Airable form ${form.id}"
+            )
+            else -> null
+        }
+    }
+
+    private companion object {
+        // All known field types by constant name; unlike valueOf, a lookup gives null if there is none
+        val fieldTypes = AirableFormFieldTypeEntity.values().associateBy { it.name }
+    }
 }
